Unsaved changes to the XML options of the disk-to-XML schedule panel go unnoticed. hasEdited() only asks the path panel. If a user ticks or clears the data-only check box, or types a different schema file, the panel still reports that nothing was edited. Any "unsaved changes" logic that relies on it is silently skipped.

The panel should report an edit whenever either XML option differs from what was last loaded. Reverting an option to its loaded value should clear that edit again. The keys written and read for bursting and non-bursting schedules must stay exactly as they are.

The panel pairs a DiskPathPanel with an XmlPanel. It moves their state in and out of a Hashtable. getValues writes the path type, everything the path panel returns, the data-only flag and the schema file text. setValues reads the same keys back. Each of the two methods is split into two nearly identical branches. The only difference is whether every key carries the "jrs.nonbursting$" prefix and whether true or false is passed on to the path panel.

The real gap is in hasEdited. It returns this.pathPanel.hasEdited() and nothing else, and its own comment admits that edits to the XML options alone are not seen. The path panel knows nothing about chkOnlyData or tfSchemaFile, so nothing in the panel ever looks at them when deciding whether the user changed something.

Take an example. setValues is given a table holding "jrs.is_only_data" = "true" and "jrs.xsdfile" = "orders.xsd", plus whatever path keys the path panel wants. The user then clears the check box and leaves the path alone. Today hasEdited returns whatever the path panel says, presumably false. The caller concludes the schedule is untouched and the cleared flag is lost. With the change, the check box no longer matches the remembered true, so hasEdited returns true. If the user ticks the box again, both options match what was loaded and the answer falls back to the path panel's, false in this example.

I want edit detection for the XML options to work by comparison rather than by events. The panel remembers the check box state and the schema text as they stand right after setValues has applied them. hasEdited then compares the current state with that snapshot. The alternative the code might suggest is hanging change listeners on the check box and the text field. I am avoiding that for three reasons. This class only ever touches those two fields through isSelected, setSelected, getText and setText. Listeners would also fire on the programmatic changes setValues itself makes, so I would need a suppression flag. And a listener-based dirty flag cannot notice that the user has put the value back. A snapshot comparison has none of these problems and uses only calls the class already makes.

The snapshot is taken after the values are applied, not from the raw table entries. That matters for the schema file. A missing "jrs.xsdfile" key gives null, which setValues passes straight to setText, as the existing comment says. A text field will probably show that as an empty string and return "" from getText. Taking the snapshot from getText means the baseline matches what the field really holds. As a precaution I still turn a null from getText into "" before storing or comparing, so a null never ends up in an equals call.

The snapshot also has to exist before setValues is ever called. Otherwise a freshly built panel would compare against nothing. So layoutComponents records it once both panels are created and added. A brand-new panel then reports XML edits relative to the XmlPanel's initial state, which matches what the user sees.

getValues does not reset the snapshot. It is a read: it fills the caller's table and should not change what the panel considers "loaded". Only setValues marks a new baseline. The path panel probably treats its own state the same way, but that still has to be checked. The one-argument overloads simply delegate with false, so they pick up the new behaviour for free.

Since hasEdited now needs the same two options that getValues and setValues handle, I am also folding the duplicated branches into one. Each key name will appear once. A small static helper returns either the bare name or the name with the non-bursting prefix, depending on bInNonBursting. Otherwise the same key strings are spelled out four times each. Any future option would have to be added in four places, and a slip in one branch would put bursting and non-bursting schedules out of step.

The merge must not change what is stored. Each branch currently does its work in this order: put the path type, putAll the path panel's values, put the data-only flag, put the schema text. I keep that order, so if the path panel ever returns one of these keys, the later put still wins as it does today. The non-bursting branch passed bInNonBursting (true there) and the other passed false. Passing bInNonBursting in both cases is therefore the same call. For example, getValues(table, true) still writes "jrs.nonbursting$jrs.to_disk_xml_path_type", "jrs.nonbursting$jrs.is_only_data" and "jrs.nonbursting$jrs.xsdfile". getValues(table, false) still writes the bare keys. setValues still falls back to path type 0 through CSUtil.parseInt and to false through CSUtil.getBoolean. It still hands the whole table to the path panel and still passes a missing schema value through as null. Nothing a server or a saved schedule depends on moves.

The comments need attention too. The hasEdited comment becomes false and is replaced. The three comments inside the non-bursting branches, on the path type fallback, on the schema text being stored as typed and on the null passed to setText, still hold and move into the merged bodies. The file header gets one sentence saying that edit detection now covers the XML options as well. The existing sentence about which values are stored stays true and stays.

Edge cases to keep in mind. If setValues is called with null it does nothing, and the snapshot stays as it was. That is consistent with the nothing-loaded case. Whitespace is not trimmed in either the stored text or the comparison. So adding a trailing space to the schema path counts as an edit, just as getValues would store that space. Switching between bursting and non-bursting loads does not matter to the snapshot, because it records the widgets, not the keys.

A test should build the panel with a report list and call setValues with the data-only flag set and a schema file given. It should then check that hasEdited follows the path panel while nothing is touched. After the check box is toggled, hasEdited should return true; after it is toggled back, the path panel's answer again. The same should hold for changing and restoring the schema text. A second test should load a table without "jrs.xsdfile" and confirm that this alone does not count as an edit. A third should confirm that getValues with true and with false produces exactly the same key sets and values as before, for both the prefixed and the bare forms.

@@ -2,7 +2,8 @@
  * Lays out a disk-path panel and an XML option panel, and copies their state to and from a
  * Hashtable of string settings. Keys are prefixed "jrs.nonbursting$" when bInNonBursting is true
  * and bare otherwise. Besides the path panel's own entries, only the path type, the data-only
- * check box and the schema file text are stored.
+ * check box and the schema file text are stored. Edit detection covers the path panel and also
+ * any change to the XML options since they were last loaded.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -20,6 +21,12 @@
 	private DiskPathPanel pathPanel = null;
 	private XmlPanel xmlPanel = null;
 	private ReportListIntf reportList = null;
+
+	private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
+
+	// The XML options as they stood after the last load, used to tell whether the user changed them.
+	private boolean savedOnlyData = false;
+	private String savedSchemaFile = "";
 
 	public DiskXml(ReportListIntf reportList)
 	{
@@ -40,30 +47,26 @@
 
 		this.add(this.pathPanel);
 		this.add(this.xmlPanel);
+
+		rememberXmlOptions();
+	}
+
+	private static String key(String name, boolean bInNonBursting)
+	{
+		return bInNonBursting ? NON_BURSTING_PREFIX + name : name;
 	}
 
 	public void getValues(Hashtable values, boolean bInNonBursting)
 	{
 		if (values != null)
 		{
-			if (bInNonBursting)
-			{
-				values.put("jrs.nonbursting$jrs.to_disk_xml_path_type", String.valueOf(this.pathPanel.getPathType()));
-				values.putAll(this.pathPanel.getValues(bInNonBursting));
+			values.put(key("jrs.to_disk_xml_path_type", bInNonBursting), String.valueOf(this.pathPanel.getPathType()));
+			values.putAll(this.pathPanel.getValues(bInNonBursting));
 
-				values.put("jrs.nonbursting$jrs.is_only_data",  String.valueOf(xmlPanel.chkOnlyData.isSelected()));
-				// The schema path is stored as typed, with no trimming or check, so an empty field
-				// stores an empty string rather than removing the key.
-				values.put("jrs.nonbursting$jrs.xsdfile", xmlPanel.tfSchemaFile.getText());
-			}
-			else
-			{
-				values.put("jrs.to_disk_xml_path_type", String.valueOf(this.pathPanel.getPathType()));
-				values.putAll(this.pathPanel.getValues(false));
-
-				values.put("jrs.is_only_data",  String.valueOf(xmlPanel.chkOnlyData.isSelected()));
-				values.put("jrs.xsdfile", xmlPanel.tfSchemaFile.getText());
-			}
+			values.put(key("jrs.is_only_data", bInNonBursting), String.valueOf(xmlPanel.chkOnlyData.isSelected()));
+			// The schema path is stored as typed, with no trimming or check, so an empty field
+			// stores an empty string rather than removing the key.
+			values.put(key("jrs.xsdfile", bInNonBursting), xmlPanel.tfSchemaFile.getText());
 		}
 	}
 
@@ -71,25 +74,17 @@
 	{
 		if (values != null)
 		{
-			if (bInNonBursting)
-			{
-				// The path type falls back to 0, and the whole table goes to the path panel so it
-				// can read its own keys.
-				int pathType = CSUtil.parseInt((String)values.get("jrs.nonbursting$jrs.to_disk_xml_path_type"), 0);
-				this.pathPanel.setValues(pathType, values, bInNonBursting);
-				xmlPanel.chkOnlyData.setSelected(
-					CSUtil.getBoolean((String)values.get("jrs.nonbursting$jrs.is_only_data"), false));
-				// A missing key yields null from the table, which is passed straight to setText.
-				xmlPanel.tfSchemaFile.setText((String)values.get("jrs.nonbursting$jrs.xsdfile"));
-			}
-			else
-			{
-				int pathType = CSUtil.parseInt((String)values.get("jrs.to_disk_xml_path_type"), 0);
-				this.pathPanel.setValues(pathType, values, false);
-				xmlPanel.chkOnlyData.setSelected(
-					CSUtil.getBoolean((String)values.get("jrs.is_only_data"), false));
-				xmlPanel.tfSchemaFile.setText((String)values.get("jrs.xsdfile"));
-			}
+			// The path type falls back to 0, and the whole table goes to the path panel so it
+			// can read its own keys.
+			int pathType = CSUtil.parseInt((String)values.get(key("jrs.to_disk_xml_path_type", bInNonBursting)), 0);
+			this.pathPanel.setValues(pathType, values, bInNonBursting);
+			xmlPanel.chkOnlyData.setSelected(
+				CSUtil.getBoolean((String)values.get(key("jrs.is_only_data", bInNonBursting)), false));
+			// A missing key yields null from the table, which is passed straight to setText.
+			xmlPanel.tfSchemaFile.setText((String)values.get(key("jrs.xsdfile", bInNonBursting)));
+
+			// What was just loaded becomes the state that later edits are measured against.
+			rememberXmlOptions();
 		}
 	}
 
@@ -102,8 +97,30 @@
 
 	public boolean hasEdited()
 	{
-		// Only the path panel decides, so edits to the XML options alone are not seen here.
-		return this.pathPanel.hasEdited();
+		// Edits to the path panel or to either XML option count; restoring an option to its
+		// loaded value clears its part of the answer.
+		return this.pathPanel.hasEdited() || xmlOptionsChanged();
+	}
+
+	private void rememberXmlOptions()
+	{
+		this.savedOnlyData = xmlPanel.chkOnlyData.isSelected();
+		this.savedSchemaFile = currentSchemaFile();
+	}
+
+	private boolean xmlOptionsChanged()
+	{
+		if (xmlPanel.chkOnlyData.isSelected() != this.savedOnlyData)
+		{
+			return true;
+		}
+		return !currentSchemaFile().equals(this.savedSchemaFile);
+	}
+
+	private String currentSchemaFile()
+	{
+		String schemaFile = xmlPanel.tfSchemaFile.getText();
+		return schemaFile == null ? "" : schemaFile;
 	}
 
 	public void getValues(Hashtable paraMap)
